When saving a picture or unpacking a resource pack fails partway, the half-written file stays on disk. A failed picture save leaves a broken or empty JPEG behind, even though the caller is told the save failed. A damaged or cut-off pack leaves truncated entries that later reads treat as complete. A failed write should leave no partial file behind, and the failure should still be reported as it is today.

`saveBitmap` opens a `FileOutputStream` on the target, which creates or truncates it, and then calls `bitmap.compress`. If `compress` returns false, or `flush` throws, the method returns null. The file it opened stays wherever it stopped: empty or holding part of a JPEG. With an empty path that stray file is a new `IMG_<millis>.jpg` in the images folder that nobody will clean up. With a caller-supplied path, the caller's file is now a damaged picture. For example, on a full disk `compress` returns false: today the method returns null and a zero-length or cut-off JPEG remains, and afterwards it returns null and the file is gone.

`unZip` has the same weakness for each entry it writes. The stream is opened, and the copy loop reads from the `ZipInputStream`. When the archive is cut off, as with an interrupted download, `in.read` throws in the middle of an entry. The `finally` closes `os` and the exception propagates, but the truncated entry file remains. This matters because the prop code reads `template.json` from the unzip folder right after unzipping. Suppose `template.json` ends abruptly after part of its data. Today a later attempt can find a truncated `template.json` and parse broken JSON. Afterwards that file is absent, so `readFile` gives null, which callers already have to handle. The `IOException` still reaches the caller exactly as before.

In both places I track whether the write finished. A boolean is set only after the last successful step, and the file is deleted in the existing `finally` if it stays false. Putting the cleanup in `finally` covers every exit path: the early `return null` when `compress` reports false, the caught `IOException` in `saveBitmap`, and an exception escaping the copy loop in `unZip`. Deleting inside each failure branch would miss some of these. In `saveBitmap` I delete only when `out` is non-null, meaning the stream really was opened. If the `FileOutputStream` constructor itself fails, for example because the path is a directory or is not writable, the method did not touch that path and must not remove it.

I do not remove the whole unzip folder or entries already written. The folder is the caller's, and those earlier entries are complete. Only the entry being written when the failure hit is incomplete. Return values, the exceptions thrown and the success path stay the same. I update both doc comments to state the new guarantee.

Tests should cover three cases. A `saveBitmap` whose output cannot be written should return null and leave no file at the target. A zip whose last entry is truncated should make `unZip` throw `IOException`, leave that entry's file absent, and keep earlier entries intact. A good zip and a good bitmap should produce the same files as now.

@@ -42,7 +42,8 @@
 
     /**
      * Saves the bitmap as JPEG (quality 95) to path, or to a new file in the images folder when
-     * path is empty. Returns the path written, null when it fails.
+     * path is empty. Returns the path written, null when it fails; a file it could not write in
+     * full is deleted rather than left half-written.
      */
     public static String saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -56,18 +57,23 @@
             file.getParentFile().mkdirs();
         }
         OutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
                 return null;
             }
             out.flush();
+            saved = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
             close(out);
+            if (!saved && out != null) {
+                file.delete();
+            }
         }
     }
 
@@ -122,7 +128,10 @@
         return new File(getDir("resource"), name).getAbsolutePath();
     }
 
-    /** Unzips zipPath into unzipDir (made if missing); entries leaving the folder are refused. */
+    /**
+     * Unzips zipPath into unzipDir (made if missing); entries leaving the folder are refused. An
+     * entry whose data cannot be read in full is deleted before the exception is passed on.
+     */
     public static void unZip(String zipPath, String unzipDir) throws IOException {
         File outDir = new File(unzipDir);
         outDir.mkdirs();
@@ -142,13 +151,18 @@
                 }
                 out.getParentFile().mkdirs();
                 OutputStream os = new FileOutputStream(out);
+                boolean written = false;
                 try {
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
                     }
+                    written = true;
                 } finally {
                     close(os);
+                    if (!written) {
+                        out.delete();
+                    }
                 }
             }
         } finally {
